The address tests only look at the first line of the address form. When the Edit Address form opens, only Address Line 1 is checked for the stored value, and on the add screen only that line is checked for being empty. The refused saves in the add test never confirm that the form stays open, and the edit form's required-field errors are never exercised at all. The wanted coverage is every required field: the edit form should be shown to pre-fill all of them, the add form to start with all of them blank, and each empty field to be refused on edit as well as on add.

The first test seeds a second address with callApi, giving "5 Hill Road", "Shelbyville", "India" and "400002". It then works through set-default and remove, and opens the Edit Address form on the remaining row. At that point the only assertion on the form's content is that edAddressLine1 reads "5 Hill Road". Suppose the form dropped the city, the country or the pincode when it pre-filled. The test would still pass, because it goes on to type a new city and save, and the server would then probably store an empty country or pincode without anyone noticing. The add screen has the same gap: only edAddressLine1 is checked to be "", so a form that carried values over from an earlier edit would go unseen in the other three fields.

The third test does cover the required-field errors, in order. It taps save with the form empty, expects "Please enter Address Line 1", fills that field, and carries on down through city, country and pincode. That is the add path only. On the edit path the form opens already full, and clearing a field is a different way to reach the same validation, one this file never tries. The loop also never asserts that a refused save leaves the form open. It checks the error text, but an app that shows the error and still finishes the screen would pass.

The file already keeps the required fields and their messages together as local arrays inside the third test, named fields and errors. I want the same pairs in a second test. Copying them would leave two lists to keep in step. So I lift them to class level as FORM_FIELDS and FORM_ERRORS, with a comment saying the order is the order the form checks them on save. The third test then reads from them, and the new test does too. The values array stays local to the third test, because those values belong to that scenario.

To compare whole forms at once I add a form helper. It reads every id in FORM_FIELDS through the existing field helper and returns the texts as a String array in the same order. With assertArrayEquals, one line then pins all four fields and the failure message shows the whole array. I also pull the cast and String.valueOf around getError into an error helper. The third test already spells that expression out inline, and the new test needs it again. assertArrayEquals and assertFalse are the two new static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported.

In the first test I keep the existing assertEquals on "5 Hill Road" and add one that the form reads {"5 Hill Road", "Shelbyville", "India", "400002"}, the same values the test sent through UserAddress_Edit. The AddressLine2 value was "", and it is not a required field. I leave it out of the array so that FORM_FIELDS means only the fields the form validates. On the add screen I keep the line-1 check and add that the form reads four empty strings.

There is a second small gap in the first test. After the removal it checks that one row is left and that the toast is right, but not which row survived. The comment says row 0 was the non-default address, so the remaining row should be the one that was just made default. Its header should read "Default Address". I assert that and extend the comment to say the remaining row is the default one. This also ties in with the edit form that follows: that form pre-fills "5 Hill Road", the address made default earlier, so the two assertions agree.

In the third test the loop gains an assertFalse(add.isFinishing()) after each refused save, with a short comment. On the first pass the form is empty and the error lands on edAddressLine1. If isFinishing were true there, the next type call would be writing into a screen that is closing, and the final waitFor(add::isFinishing) would prove nothing. After the final save I also check that the new row's text contains "Springfield". The first test already relies on tvAddress containing the city ("Capital City"), so this follows an established pattern rather than guessing at the row's format.

The new test is editFormRejectsEachClearedFieldAndStaysOpen. It signs in and opens Manage Address without seeding, so row 0 is the seeded default. It taps llEdit, reads the pre-filled values with form, and then, for each required field in turn, clears that one field, taps save, and checks two things: the field's error equals the matching FORM_ERRORS entry, and the form is not finishing. It then types the stored value back. Only one field is empty at a time, and the third test shows the checks run in order. So the error should land on exactly the field that was cleared. Once every field is restored it saves, waits for the form to finish, and expects "Address sucessfully updated.", the same toast, spelling and all, that the first test already expects.

Take the pincode pass as an example. Today nothing in the file empties edPincode on an edit form. With the new test, the line, city and country hold the stored values and the pincode is "". Save should then set "Please enter Pincode Number" on edPincode and leave isFinishing false. The value is restored before the final save.

One thing I had to check concerns setText. The type helper sets text with no key events, and an EditText's error is only reset when key events change the text. So when a field is restored, its earlier error may still be set. That does not matter here, because each pass asserts only on the field it just cleared, and the app sets that field's error again on the refused save. Any error left on an earlier field is never read again.

Another point is whether the seeded address has all four required fields filled. If it did not, restoring the stored values would leave a gap, and the final save would be refused. The server seeds it as a complete default address, which the first test's list probably depends on, so this should hold. If it ever failed, the test would stop at the final waitFor. That is a clear failure, not a silent pass.

I considered tapping back on the add and edit forms, or testing a cancel on the remove dialog. Those would need view ids this file does not use on those screens, so I would be guessing at the layouts. Everything in this change uses ids and helpers the file already exercises: the four field ids, tvSave, llEdit, list, the error texts and the update toast. The checks only get stricter. Every existing assertion stays, including the single-field ones that the array checks now cover as well.

Nothing outside this test class depends on its private helpers, and the public test methods keep their names. The class comment's summary of what the tests check still holds. The file now pins four things: all required fields on the edit form's pre-fill and on the add form's blank start, that each refused save on either form keeps the form open, and that edit validation reports each cleared field by its own message.

@@ -7,7 +7,9 @@
  */
 package com.zentara.main0015;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,13 @@
 
 /** Jobs 19-21: Manage addresses, Add / edit address and the Edit address screen. */
 public class AddressTest extends AppTest {
+
+    /** The required fields of the address form, in the order the form checks them on save. */
+    private static final int[] FORM_FIELDS = {R.id.edAddressLine1, R.id.edCity, R.id.edCountry, R.id.edPincode};
+
+    /** The error each field in FORM_FIELDS shows when it is empty on save. */
+    private static final String[] FORM_ERRORS = {"Please enter Address Line 1", "Please enter City Name",
+            "Please enter Country Name", "Please enter Pincode Number"};
 
     /**
      * Each tap here must start exactly the activity that next() expects, or next() throws.
@@ -51,6 +60,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads the required form fields in FORM_FIELDS order. */
+    private static String[] form(android.app.Activity activity) {
+        String[] values = new String[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            values[i] = field(activity, FORM_FIELDS[i]);
+        }
+        return values;
+    }
+
+    private static String error(android.app.Activity activity, int id) {
+        return String.valueOf(((EditText) activity.findViewById(id)).getError());
+    }
+
     @Test
     public void manageAddressesSetsDefaultRemovesEditsAndAdds() throws Exception {
         login();
@@ -71,16 +93,19 @@
         assertEquals("Other Address", header(list, 0));
 
         // Row 0 is now the non-default address. The removal needs the dialog's OK and then leaves
-        // one row.
+        // one row, the default one.
         tap(row(list, 0).findViewById(R.id.llRemove));
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOkBtn).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Address successfully removed.", lastToast());
+        assertEquals("Default Address", header(list, 0));
 
         tap(row(list, 0).findViewById(R.id.llEdit));
         AddNewAddressActivity edit = next(manage, AddNewAddressActivity.class);
         assertEquals("Edit Address", field(edit, R.id.tvHeaderToolbar));
         assertEquals("5 Hill Road", field(edit, R.id.edAddressLine1));
+        // Every required field comes back as it was stored, not just the first line.
+        assertArrayEquals(new String[] {"5 Hill Road", "Shelbyville", "India", "400002"}, form(edit));
         type(edit, R.id.edCity, "Capital City");
         tap(edit, R.id.tvSave);
         waitFor(edit::isFinishing);
@@ -94,6 +119,7 @@
         AddNewAddressActivity add = next(manage, AddNewAddressActivity.class);
         assertEquals("Add New Address", field(add, R.id.tvHeaderToolbar));
         assertEquals("", field(add, R.id.edAddressLine1));
+        assertArrayEquals(new String[] {"", "", "", ""}, form(add));
     }
 
     @Test
@@ -121,13 +147,13 @@
         waitFor(() -> manage.findViewById(R.id.tvBlank).getVisibility() == View.VISIBLE);
         tap(manage, R.id.tvSave);
         AddNewAddressActivity add = next(manage, AddNewAddressActivity.class);
-        int[] fields = {R.id.edAddressLine1, R.id.edCity, R.id.edCountry, R.id.edPincode};
-        String[] errors = {"Please enter Address Line 1", "Please enter City Name", "Please enter Country Name", "Please enter Pincode Number"};
         String[] values = {"7 New Street", "Springfield", "India", "400003"};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
             tap(add, R.id.tvSave);
-            assertEquals(errors[i], String.valueOf(((EditText) add.findViewById(fields[i])).getError()));
-            type(add, fields[i], values[i]);
+            assertEquals(FORM_ERRORS[i], error(add, FORM_FIELDS[i]));
+            // A refused save leaves the form open for the next field.
+            assertFalse(add.isFinishing());
+            type(add, FORM_FIELDS[i], values[i]);
         }
         tap(add, R.id.tvSave);
         waitFor(add::isFinishing);
@@ -136,6 +162,30 @@
         RecyclerView list = manage.findViewById(R.id.list);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) row(list, 0).findViewById(R.id.tvAddress)).getText().toString().startsWith("7 New Street"));
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.tvAddress)).getText().toString().contains("Springfield"));
+    }
+
+    @Test
+    public void editFormRejectsEachClearedFieldAndStaysOpen() throws Exception {
+        login();
+        ManageAddressActivity manage = openManage();
+        RecyclerView list = manage.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        tap(row(list, 0).findViewById(R.id.llEdit));
+        AddNewAddressActivity edit = next(manage, AddNewAddressActivity.class);
+        String[] stored = form(edit);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            // Only field i is empty, so it is the one the form flags.
+            type(edit, FORM_FIELDS[i], "");
+            tap(edit, R.id.tvSave);
+            assertEquals(FORM_ERRORS[i], error(edit, FORM_FIELDS[i]));
+            assertFalse(edit.isFinishing());
+            type(edit, FORM_FIELDS[i], stored[i]);
+        }
+        // With every field restored the same form saves and closes.
+        tap(edit, R.id.tvSave);
+        waitFor(edit::isFinishing);
+        assertEquals("Address sucessfully updated.", lastToast());
     }
 
     /** Nothing in the app starts this screen, so it is opened directly. */
